When the account quota request on the share-link screen fails, the space bar is marked as failed and stays that way until the whole view is built again. A request that succeeds but carries no quota is worse: the bar is shown with nothing drawn and no sign of a problem. Someone about to save a file then cannot tell whether it fits. A failed bar should be on screen and start a fresh request when tapped, an empty result should count as a failure, and after a network error, returning to the screen should ask again by itself.

The quota is requested in exactly one place, the tail of initView. There the code checks that the host is a ShareLinkActivity, that the user is logged in and that the screen is in save mode, then puts the bar into its loading state and calls getQuota with the receiver. Nothing else in that block offers a second chance. Once the answer is in, good or bad, the fragment is finished with the quota until its view is created again.

The failure path shows the gap clearly. onFailed calls setIsStatusGetSpaceFailed(true) on the bar and passes the error to the base class. The bar says it failed, but no listener is attached and no record is kept that a repeat would be worthwhile. A brief connection drop while the screen opens therefore costs the user the space preview for as long as that view lives.

The success path has a quieter hole. The quota starts as null and is filled only from the result bundle. If the bundle is missing, or holds no parcelable under the expected key, onSuccess still makes the bar visible, stores null in mQuota and calls updateRemainSpace, which by the field's own comment does nothing while mQuota is null. The user gets a bar that is neither loading, nor failed, nor filled.

Two inputs make this concrete. Take a reply with a null bundle. Today quota is null, the bar becomes visible, mQuota is null and the failed status is never touched. With the new lines the same reply reaches setQuotaFailed with quota == null evaluating to true, so the bar is marked failed and a tap on it starts another request. updateRemainSpace still runs afterwards and still has nothing to draw.

The second input is a failure whose errorType is NETWORK_ERROR. Today the only effects on the bar are that its loading state is cleared and the failed status is set. With the new lines the bar is marked failed, made visible and given a click listener, and mRetryQuotaOnResume becomes true. If the user opens the system settings, turns the connection on and comes back, onResume sees the flag and asks again. If the user stays on the screen, a tap does the same.

I want one method that performs the request, so the first load, a tap and a return to the screen cannot drift apart. Moving the block out of initView into requestUserQuota gives me that. The conditions come along unchanged, which matters for a repeat: if the user has logged out in the meantime, the retry takes the same branch as a first load and hides the bar instead of sending a request that cannot succeed.

The failed status, the listener and the resume flag have to move together, so I put them behind setQuotaFailed. requestUserQuota calls it with false before showing the loading state, which removes the listener while an answer is pending. That alone prevents a burst of taps from sending a burst of requests, and I need no separate in-progress flag. Such a flag could also get stuck if an answer never came, leaving the bar dead.

One platform detail decides the order inside that method. View.setOnClickListener makes a view clickable even when it is handed null. So the healthy branch passes null first and calls setClickable(false) second. The other way round, a bar that has no action would go on swallowing touches.

I considered repeating the request on every return after any failure, which would be simpler. I decide against it because onFailed hands the error to the base class, and for account errors that class may well open another screen; this still has to be checked. If it does, coming back would fail again and open that screen again. A lost connection is the one case where going away and returning plausibly changes the outcome, so only NETWORK_ERROR sets the flag, and every other error waits for a deliberate tap.

An automatic timed retry is the other obvious route. It would need delays, a limit and cancellation when the view goes away, and it would probably repeat the error message while the user is simply reading the screen. Tying the retry to something the user does keeps it at one request per action, and any message that follows then belongs to that action.

Overlapping requests are possible, because building the view again sends a new request while an older one may still be pending. If the older one fails and the newer one succeeds, onSuccess now calls setQuotaFailed(false), so a stale failed mark and its listener do not survive over good figures. In the opposite order the bar ends up failed, as it does today, but a tap now gets it out of that state.

The lifecycle order is safe for the flag. onCreateView runs before onResume, and on a rebuilt view requestUserQuota clears the flag first, so the resume that follows does not send a duplicate. A failure that arrives while the user is in another app sets the flag then, and the next resume picks it up. If the fragment has no activity when a tap is handled, getActivity returns null, the instanceof check fails and the method returns.

The failed branch also sets the bar visible. onSuccess already does this while onFailed does not, which suggests the layout may not guarantee it, and a hidden bar cannot be tapped. The public surface stays as it is: ShareLinkActivity creates the fragment through newInstance and reads the selection through getChooseItem, getChoosePath and getChooseFsids, and none of these changes. I do rely on setIsStatusGetSpaceFailed(false) redrawing the bar, which is probably so given its boolean parameter but should be confirmed on a device.

Tests should pin down the transitions rather than the drawing. A network failure followed by a resume yields exactly one further getQuota call, while a failure of another type followed by a resume yields none. A tap after either failure yields one call, and a second tap before the answer yields no more. A null bundle leaves the bar failed and clickable, a real quota leaves it unclickable, and a tap after logout hides the bar without a request.

@@ -4,7 +4,9 @@
  * reads them back when the view is created. When the host is a ShareLinkActivity in save mode and
  * the user is logged in, initView requests the account quota. The nested receiver stores the
  * result in mQuota and calls updateRemainSpace, which draws used space with this file's size
- * added. The getChoose methods wrap the single file as one-element lists, and the fragment also
+ * added. When no quota arrives, the bar is marked as failed and a tap on it repeats the request;
+ * after a network error, coming back to the screen repeats it as well.
+ * The getChoose methods wrap the single file as one-element lists, and the fragment also
  * listens to image loads so it can rescale the icon once a thumbnail arrives.
  */
 package com.baidu.netdisk.module.sharelink;
@@ -71,8 +73,8 @@
     public int mFrom;
 
     /**
-     * Created once, together with the receiver, on the first initView that fetches the quota, and
-     * reused when the view is rebuilt.
+     * Created once, together with the receiver, on the first quota request, and reused when the
+     * view is rebuilt or the request is repeated.
      */
     public ResultCallback mGetQuotaResultView;
 
@@ -82,6 +84,11 @@
      * null.
      */
     public Quota mQuota;
+    /**
+     * True after a quota request failed with a network error, until the next request starts or a
+     * quota arrives. onResume repeats the request only while this is set.
+     */
+    private boolean mRetryQuotaOnResume;
 
     /**
      * Receives the getQuota result through the Handler built in initView, which runs on the thread
@@ -113,8 +120,8 @@
         public void onSuccess(@NonNull SingleShareFileFragment singleShareFileFragment,
                               @Nullable Bundle resultData) {
             super.onSuccess(singleShareFileFragment, resultData);
-            // With no result bundle the quota stays null, so the bar becomes visible but
-            // updateRemainSpace draws nothing.
+            // A result without a quota leaves updateRemainSpace nothing to draw, so the bar is
+            // marked as failed and can be tapped to ask again.
             Quota quota = null;
             if (resultData != null) {
                 // The class loader is set so the Parcelable Quota can be unmarshalled from the
@@ -125,14 +132,18 @@
             }
             singleShareFileFragment.mUserQuota.setVisibility(View.VISIBLE);
             singleShareFileFragment.mQuota = quota;
+            singleShareFileFragment.setQuotaFailed(quota == null);
             singleShareFileFragment.updateRemainSpace();
         }
 
         @Override
         public boolean onFailed(@NonNull SingleShareFileFragment singleShareFileFragment,
                                 @NonNull ErrorType errorType, int resultCode, @NonNull Bundle bundle) {
-            // Marks the bar as failed before the base class handles the error.
-            singleShareFileFragment.mUserQuota.setIsStatusGetSpaceFailed(true);
+            // Marks the bar as failed before the base class handles the error. Only a network
+            // error is likely to be gone when the user comes back to the screen, so every other
+            // error waits for a tap.
+            singleShareFileFragment.setQuotaFailed(true);
+            singleShareFileFragment.mRetryQuotaOnResume = errorType == ErrorType.NETWORK_ERROR;
             return super.onFailed(singleShareFileFragment, errorType, resultCode, bundle);
         }
     }
@@ -152,6 +163,30 @@
                     mQuota.total < hasUsed, mQuota.total - hasUsed,
                     true);
         }
+    }
+
+    /**
+     * Switches the bar into or out of its failed state. Only a failed bar reacts to taps, so no
+     * second request can be started by tapping while one is pending. Always clears
+     * mRetryQuotaOnResume; onFailed sets it again when the error calls for it.
+     */
+    private void setQuotaFailed(boolean failed) {
+        mRetryQuotaOnResume = false;
+        mUserQuota.setIsStatusGetSpaceFailed(failed);
+        if (!failed) {
+            mUserQuota.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            mUserQuota.setClickable(false);
+            return;
+        }
+        // The bar has to be on screen to be tapped.
+        mUserQuota.setVisibility(View.VISIBLE);
+        mUserQuota.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserQuota();
+            }
+        });
     }
 
     /**
@@ -234,27 +269,48 @@
             }
         }
 
+        requestUserQuota();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away from the screen.
+        if (mRetryQuotaOnResume) {
+            requestUserQuota();
+        }
+    }
+
+    /**
+     * Requests the account quota for the first load and for every retry. The login and save-mode
+     * checks run each time, so a retry after logging out hides the bar instead of asking again.
+     */
+    private void requestUserQuota() {
         // The quota is fetched only inside ShareLinkActivity; under any other host the bar keeps
         // its layout state.
         FragmentActivity activity = getActivity();
-        if (activity instanceof ShareLinkActivity) {
-            boolean isSaveOperation = ((ShareLinkActivity) activity).isSaveMode();
-            // 如果是保存操作，需要显示我的空间的大小和总大小
-            if (AccountUtils.getInstance().isLogin() && isSaveOperation) {
-                // Shows the loading state until the receiver's onInterceptResult clears it.
-                mUserQuota.setIsStatusGettingSapce(true);
-
-                // Reuses the existing receiver so repeated view creation does not create another
-                // one.
-                if (mGetQuotaResultReceiver == null) {
-                    mGetQuotaResultView = new QuotaErrorCallback(getActivity());
-                    mGetQuotaResultReceiver = new GetQuotaResultReceiver(this, new Handler(), mGetQuotaResultView);
-                }
-                CloudFileServiceHelper2.getQuota(getContext(), mGetQuotaResultReceiver);
-            } else {
-                mUserQuota.setVisibility(View.GONE);
-            }
-        }
+        if (!(activity instanceof ShareLinkActivity)) {
+            return;
+        }
+        // Drops an earlier failure first, so the bar cannot be tapped while the request runs.
+        setQuotaFailed(false);
+
+        boolean isSaveOperation = ((ShareLinkActivity) activity).isSaveMode();
+        // 如果是保存操作，需要显示我的空间的大小和总大小
+        if (!AccountUtils.getInstance().isLogin() || !isSaveOperation) {
+            mUserQuota.setVisibility(View.GONE);
+            return;
+        }
+        // Shows the loading state until the receiver's onInterceptResult clears it.
+        mUserQuota.setIsStatusGettingSapce(true);
+
+        // Reuses the existing receiver so repeated view creation and retries do not create
+        // another one.
+        if (mGetQuotaResultReceiver == null) {
+            mGetQuotaResultView = new QuotaErrorCallback(activity);
+            mGetQuotaResultReceiver = new GetQuotaResultReceiver(this, new Handler(), mGetQuotaResultView);
+        }
+        CloudFileServiceHelper2.getQuota(getContext(), mGetQuotaResultReceiver);
     }
 
     /**
